A profile can say whether it was edited, but not which values changed. Code that wants to save only the changed values has to compare two profiles by hand and repeat the JSON key strings.

Let a profile report how it differs from an earlier version of the same user, keyed by the JSON names it is decoded from. Cover first, last and display name, contact email, gender, NSFW permission, country, language, auto-follow and date of birth. Null and empty text count as equal, and cleared text is reported as empty. Comparing two different users must be refused. Decoding and existing callers stay unaffected.

UserInfoModel carries one hint about modification, the Boolean edited. It can say that something is different, but not what. Because the class is a data class, two instances can also be compared with ==, which again gives only a yes or no. Anyone who wants to save only the changed values has to go through the properties and pair each one with its JSON key.

That pairing is the awkward part. The keys exist only as string literals inside the @Json annotations, such as "first_name" and "allow_nsfw", while gender, country and language have no annotation and take the property name as their key. A second list of keys kept elsewhere compiles happily after one side is renamed, and the mistake shows up only when a value does not arrive. The model already owns the mapping from property to key, so the comparison belongs here.

I therefore add changesSince(previous), which returns a Map<String, Any?> from JSON key to new value. A map suits a partial save because absence has a clear meaning: a missing key is an unchanged value. Returning a second UserInfoModel with only the changed properties filled in does not work, because its defaults, such as "" for firstName and true for isStreamer, look exactly like real values.

To keep the keys from drifting, I move the ten that matter into private file-level constants and use them both in the @Json annotations and in the comparison. They are const val, so they are legal annotation arguments, and each holds the same text as the literal it replaces. For gender, country and language I add an explicit @Json whose name equals the property name, so the key Moshi reads is the same as before. The other annotated properties keep their literals, since nothing else uses those keys.

The constructor needs care. Java code calls it positionally with all 23 arguments, so a new constructor parameter, for example a stored set of changed keys, would break that call. It would also raise the question of whether the set has to travel through the Parcel. A function that computes the answer from two instances avoids both problems: parameter order, types and defaults all stay as they are.

The comparison covers the values a user plausibly edits on a profile form: the three names, contactEmail, gender, allowNsfw, country, language, autoFollow and dob. I leave out id, firebaseUid, fcmToken, isStreamer and isSuspended, because they look like values set by the system rather than by a form. The account email is left out as well, since changing it probably needs its own flow. phoneNumber, avatar and nsfwSetting are nested models. Comparing them depends on how those classes define equality, which still has to be checked, and a false difference there would be worse than a documented omission.

Text needs a rule for null. displayName, contactEmail, gender and dob are nullable but default to "", while country and language default to null, so "no value" already has two forms in this class. The fallback in name() treats a null and an empty displayName alike. I follow that: putTextChange compares both sides through orEmpty(), so a form that turns a null gender into "" does not produce a change. When text really is cleared, the map holds "" rather than null. This matters because Moshi leaves null values out of its output by default, so a cleared value stored as null could silently disappear from a request.

The two flags follow a different rule. For allowNsfw and autoFollow, null means that no choice is recorded, which is not the same as false. putFlagChange therefore uses plain inequality, so going from null to false is a change. A flag that goes from true back to null is reported with a null value, and a caller that serialises the map has to decide what to do with it. I expect that to be rare, and hiding it would make the result wrong.

Take an earlier profile with displayName "Ann", gender null and autoFollow null, and a later one with displayName "Ann B", gender "" and autoFollow false, all else equal. Today == only says that they differ, and it would say so even if gender were the sole difference. With changesSince the result is a map with display_name set to "Ann B" and auto_follow set to false, and no entry for gender. If instead only dob goes from "1990-05-01" to null, the map has the single entry dob with "".

Two mistakes are easy to make when calling this. The first is comparing profiles of different users, where the result would be one person's values presented as changes to another. A require on id turns that into an IllegalArgumentException whose message gives both ids. The second comes from the var properties: if a screen assigns to firstName on the same instance that it later passes as previous, both sides are one object and the map is empty. The function cannot detect that reliably, so its KDoc tells the caller to keep a copy() from before the edits. A shallow copy is enough, because every compared value is a String or a Boolean.

I do not trim text, so "Ann" and "Ann " count as different. Whether surrounding spaces are acceptable is the form's decision, and removing them here would hide a difference that really exists in the model. The map is a LinkedHashMap filled in constructor order, which makes the output predictable. Whether the server accepts a partial body, and "" for a cleared value, has to be checked before a caller relies on it; nothing here sends anything.

Tests should pin that two equal profiles give an empty map, that each of the ten values alone gives exactly one entry under its key, and that null against "" gives none. They should also cover cleared text reported as "", null to false on both flags, and the exception for differing ids. A decoding test with all ten keys in the JSON is worth having too, since it would catch a typing slip in the new constants.

@@ -4,7 +4,9 @@
  * Parcelable and turns it into a UserEntity database row. writeToParcel and
  * CREATOR.createFromParcel share one field order, and each nullable nested model or Boolean is
  * preceded by an int marker. parseToEntity adds the String stored under "KEY_TOKEN" in
- * SharedPrefsStore and stores nsfwSetting and mcn as JSON text.
+ * SharedPrefsStore and stores nsfwSetting and mcn as JSON text. The JSON keys of the editable
+ * profile values are constants, shared by the @Json names and by changesSince, which reports what
+ * differs between two versions of one profile.
  */
 package com.drasavio.android.model
 
@@ -17,29 +19,42 @@
 import com.drasavio.commoncomponents.utils.MoshiHelper
 import app.prefs.SharedPrefsStore
 
+// JSON keys of the values that changesSince compares. The @Json names use the same constants, so a
+// change is always reported under the key that the value is decoded from.
+private const val JSON_FIRST_NAME = "first_name"
+private const val JSON_LAST_NAME = "last_name"
+private const val JSON_DISPLAY_NAME = "display_name"
+private const val JSON_CONTACT_EMAIL = "contact_email"
+private const val JSON_GENDER = "gender"
+private const val JSON_ALLOW_NSFW = "allow_nsfw"
+private const val JSON_COUNTRY = "country"
+private const val JSON_LANGUAGE = "language"
+private const val JSON_AUTO_FOLLOW = "auto_follow"
+private const val JSON_DOB = "dob"
+
 @Keep
 @JsonClass(generateAdapter = true)
 data class UserInfoModel(
     @Json(name = "id") var id: Long = 0,
-    @Json(name = "first_name") var firstName: String = "",
-    @Json(name = "last_name") var lastName: String = "",
-    @Json(name = "display_name") var displayName: String? = "",
+    @Json(name = JSON_FIRST_NAME) var firstName: String = "",
+    @Json(name = JSON_LAST_NAME) var lastName: String = "",
+    @Json(name = JSON_DISPLAY_NAME) var displayName: String? = "",
     @Json(name = "email") var email: String? = "",
-    @Json(name = "contact_email") var contactEmail: String? = "",
+    @Json(name = JSON_CONTACT_EMAIL) var contactEmail: String? = "",
     @Json(name = "firebase_uid") var firebaseUid: String = "",
     @Json(name = "phone_number") var phoneNumber: PhoneNumberModel? = null,
-    var gender: String? = "",
+    @Json(name = JSON_GENDER) var gender: String? = "",
     var avatar: AvatarModel? = null,
     @Json(name = "fcm_token") var fcmToken: String? = "",
     @Json(name = "is_streamer") var isStreamer: Boolean? = true,
     @Json(name = "mcn") val mcn: List<McnModel> = listOf(),
     val edited: Boolean = false,
     @Json(name = "chat_account") val chatAccount: String? = null,
-    @Json(name = "allow_nsfw") val allowNsfw: Boolean? = null,
-    val country: String? = null,
-    val language: String? = null,
-    @Json(name = "auto_follow") val autoFollow: Boolean? = null,
-    @Json(name = "dob") var dob: String? = "",
+    @Json(name = JSON_ALLOW_NSFW) val allowNsfw: Boolean? = null,
+    @Json(name = JSON_COUNTRY) val country: String? = null,
+    @Json(name = JSON_LANGUAGE) val language: String? = null,
+    @Json(name = JSON_AUTO_FOLLOW) val autoFollow: Boolean? = null,
+    @Json(name = JSON_DOB) var dob: String? = "",
     @Json(name = "two_fa_passcode") val twoFaPasscode: Boolean? = false,
     @Json(name = "nsfw_settings") val nsfwSetting: NSFWSettingModel? = null,
     @Json(name = "is_suspended") val isSuspended: Boolean? = false
@@ -197,6 +212,31 @@
     fun name() = if (displayName.isNullOrEmpty()) "$firstName $lastName" else displayName
 
     /**
+     * Returns the editable profile values that differ from previous, as JSON key to new value, or
+     * an empty map when none differ. Nested models and values set by the system are not compared.
+     *
+     * Several properties are mutable, so previous must be a copy() taken before the edits, not
+     * the edited instance itself.
+     *
+     * @throws IllegalArgumentException if previous has a different id.
+     */
+    fun changesSince(previous: UserInfoModel): Map<String, Any?> {
+        require(id == previous.id) { "Cannot compare user $id with user ${previous.id}" }
+        val changes = LinkedHashMap<String, Any?>()
+        changes.putTextChange(JSON_FIRST_NAME, previous.firstName, firstName)
+        changes.putTextChange(JSON_LAST_NAME, previous.lastName, lastName)
+        changes.putTextChange(JSON_DISPLAY_NAME, previous.displayName, displayName)
+        changes.putTextChange(JSON_CONTACT_EMAIL, previous.contactEmail, contactEmail)
+        changes.putTextChange(JSON_GENDER, previous.gender, gender)
+        changes.putFlagChange(JSON_ALLOW_NSFW, previous.allowNsfw, allowNsfw)
+        changes.putTextChange(JSON_COUNTRY, previous.country, country)
+        changes.putTextChange(JSON_LANGUAGE, previous.language, language)
+        changes.putFlagChange(JSON_AUTO_FOLLOW, previous.autoFollow, autoFollow)
+        changes.putTextChange(JSON_DOB, previous.dob, dob)
+        return changes
+    }
+
+    /**
      * A null avatar stores "" instead of a thumb, and ttl records the creation time from
      * TtlCachingModel.nowInSeconds(). The token cast succeeds only when a String is stored under
      * "KEY_TOKEN". nsfwSetting and mcn are stored as JSON strings made by MoshiHelper.
@@ -224,4 +264,19 @@
      * Uses the decimal form of id, so an id of 42 gives "42".
      */
     fun uuid() = id.toString()
+
+    // Null and "" both mean "no text", so switching between them is no change. Cleared text is
+    // stored as "", because Moshi leaves null values out of its output by default.
+    private fun MutableMap<String, Any?>.putTextChange(key: String, before: String?, after: String?) {
+        if (before.orEmpty() != after.orEmpty()) {
+            put(key, after.orEmpty())
+        }
+    }
+
+    // A null flag means that no choice is recorded, so null and false are different values.
+    private fun MutableMap<String, Any?>.putFlagChange(key: String, before: Boolean?, after: Boolean?) {
+        if (before != after) {
+            put(key, after)
+        }
+    }
 }
